On the refund edit screen, tapping the back arrow closes the page at once, even when the user has already picked another reason, typed supplement text or changed the proof images. All of that is lost without a word, and uploaded images have to be picked again. Please have the screen ask before it throws away changes that were not submitted, with a choice between leaving and carrying on editing. The system back key should behave the same way. If nothing differs from what the screen loaded, going back should stay immediate, with no question.

The back arrow branch in onClick calls finish() and looks at nothing else. Whatever the user has done since the record was shown simply goes away with the activity. The arrow sits on a screen whose whole purpose is editing, so a stray tap costs the typed supplement and any proof images already uploaded. The system back key most likely ends the same way through the default handling, so treating only the arrow would leave half of the gap open.

To ask only when it matters, I need to know whether the form differs from what was loaded. Three things are editable here: the reason, the supplement and the proof images. I read them into a small list of strings: the text of mTvRefundReason, the text of mEtSupplement, and the result of joinVoucherUrls(), which is also how the image list can be expressed as one value. Comparing two such lists with equals covers all three fields without a flag that every edit path has to remember to set. A flag would also stay raised when the user types a letter and deletes it again, while a comparison correctly sees no change.

The baseline is the next decision. I could compare against afterSaleDetail directly, but that means repeating how each value is displayed: a null reason or supplement appears as empty text, a field may shorten long text, and a stored URL string may not come back character for character after being split and joined. Any such mismatch would raise the question on an untouched form. Taking the baseline from the form itself, right after bindIntentData has filled it, avoids this, because both sides of the comparison come from the same method. It sits just before the reasons are requested, once the certificate list has been refreshed, and it is renewed on each bind, so a newly bound record starts out clean.

Take a record with reason "A", supplement "ab" and images "u1,u2". The baseline is ["A", "ab", "u1,u2"]. If the user types one more letter, the form reads ["A", "abc", "u1,u2"]. Today the arrow goes straight to finish() and the "c" is gone. With the new check the lists differ, the dialog appears, and the activity stays until the user chooses to leave. If the letter is deleted again, the form matches the baseline and the arrow finishes at once, as it does now.

Both ways out share confirmDiscardIfEdited(), which returns true when it has put up the question. The arrow still calls finish() when it returns false, and onBackPressed() falls through to super, so the unedited case keeps its current path on each side. The leave button calls finish(), and the other button has no listener, because closing the dialog is all it has to do.

For the dialog I use the platform AlertDialog. PermissionTipDialog is already used in this class for the album permission and would look consistent, but it is named for permissions and I would have to check what its buttons say before trusting it with a leave or stay choice. AlertDialog lets me label both buttons clearly and adds one import.

There are some edge cases. Choosing another reason and then the first one again gives the same text, so it does not count as a change. Removing an image and uploading the same picture again probably yields a new URL and does count, which is the safer side. Images picked but not yet uploaded are not part of the form values, so they raise no question. A successful submit should still close directly, since the check is attached only to the two back actions and not to finish() itself.

RefundActivity starts this screen through companion.start with its record, and RefundTest builds it from that intent; neither needs to change. A test should pin down four things: back on an untouched form finishes, back after editing the supplement shows the dialog and does not finish, the leave button then finishes, and text restored to its loaded value raises no question. Running the edited case through both the arrow and onBackPressed() would keep the two from drifting apart.

@@ -13,6 +13,7 @@
 
 import adapter.RelatedCertificateListAdapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -118,6 +119,11 @@
      */
     public List<LocalMedia> selectedMedia;
     public UploadImgMultiData uploadResult;
+    /**
+     * The form values as they stood right after the last bindIntentData call; going back compares
+     * the form with them to find unsubmitted changes.
+     */
+    public List<String> boundFormValues;
     /**
      * Maps a view id to its view for findViewCached, so each id is looked up at most once after it
      * is found.
@@ -223,12 +229,50 @@
         // A null view gives a null id, and then no branch below runs.
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         if (viewId != null && viewId.intValue() == R.id.mIvBack) {
-            finish();
+            if (!confirmDiscardIfEdited()) {
+                finish();
+            }
         } else if (viewId != null && viewId.intValue() == R.id.mTvParentTitle) {
             ((ExpandableLayout)findViewCached(R.id.mElReason)).toggle();
         } else if (viewId != null && viewId.intValue() == R.id.mTvSubmit) {
             submitModify();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (!confirmDiscardIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop unsubmitted changes. Returns true when the question is shown, and false
+     * when the form still holds the loaded values and the caller can leave at once.
+     */
+    public final boolean confirmDiscardIfEdited() {
+        if (readFormValues().equals(this.boundFormValues)) {
+            return false;
+        }
+        
+        new AlertDialog.Builder(this)
+            .setMessage("修改内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开", (dialog, which) -> finish())
+            .setNegativeButton("继续编辑", null)
+            .show();
+        return true;
+    }
+
+    /**
+     * Reads the three editable values in a fixed order: reason, supplement, proof-image URLs.
+     */
+    public final List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(((TextView)findViewCached(R.id.mTvRefundReason)).getText().toString());
+        values.add(((EditText)findViewCached(R.id.mEtSupplement)).getText().toString());
+        values.add(joinVoucherUrls());
+        return values;
     }
 
     public final void initView() {
@@ -357,6 +401,10 @@
         if (this.certificateAdapter != null) {
             this.certificateAdapter.notifyDataSetChanged();
         }
+        
+        // Taken from the filled form rather than the record, so display differences such as null
+        // shown as empty text do not count as changes.
+        this.boundFormValues = readFormValues();
         
         // Reasons are loaded after afterSaleDetail is set, because setRefundReasons matches
         // against its reason.
